When the deck plan cannot be obtained, the deck map screen often says nothing. If the response has no deck plan, entity or SVG URL, if starting the download throws, or if the system reports that the download failed, the user gets no message, and in most of these cases the loading indicator is not hidden either. Each case should behave like a failed deck plan request: stop the loading indicator, show an error dialog and go back when it is closed. A completion that is not a failure of our own download must not raise an error, and nothing should be shown without an activity or on one that is finishing.

The deck plan request has one failure path that treats the user properly. When the request itself fails, `onError` hides the loading indicator, shows a dialog with `alertGenericTitle`, and calls `activity.back()` when that dialog is closed. Every later failure is handled more weakly, although the result for the user is the same: there is no deck map to look at.

The first gap is in `onSuccess`. It reads `baseResponse.data[0].entities[0].deckPlanUrl`, so an empty `data` or `entities` list throws, and the catch block only passes the message to Timber. Nothing there hides the loading indicator. A null `deckPlanUrl` is slightly better, because the indicator is hidden, but the user is still left on a screen with no map and no explanation.

The second gap is in the download step. If `enqueue` or `registerReceiver` throws, the exception is logged and the method ends. The third gap comes after the download has been handed to the system. `copyFile` looks for the external file under the MD5 name and does nothing when it is missing. `HybridDeckPlansActivity` calls `copyFile`, most likely from the receiver it passes in as `onComplete`. The platform sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, so a failure probably ends in that silent case.

Take a response whose `data` is an empty list. At present index 0 throws an `IndexOutOfBoundsException`, which is logged, and the indicator keeps running. With `firstOrNull()` on both lists, `deckPlanUrl` becomes null and the user gets the dialog. A response with one deck plan and one entity that has a URL still yields that URL, which is stored in `mUrl` and passed to `download` as before. I prefer `firstOrNull()` to relying on the catch block, because an empty list is an expected form of missing data and belongs in the same branch as a null URL. The catch block still reports whatever else goes wrong.

The dialog code moves out of `onError` into `showDeckPlanLoadError`, so that all the failure paths end in the same way. The request failure keeps its text, since it still passes `e.message.toString()`. The other paths use a fixed sentence, because an index or cast message means nothing to a passenger. That sentence is in English only. The title comes from `currentLanguage()`, and a translated body could follow once a suitable string exists there.

For `copyFile`, reporting an error whenever the file is missing would be simpler, but it would be wrong. The receiver is registered for the general completion action, so another download started by the app could trigger it while the SVG is still on its way. That would show a false error and send the user back. I therefore keep the id returned by `enqueue` in `mDownloadId` and ask `DownloadManager` for the status of that download. Only `STATUS_FAILED` leads to the dialog.

Suppose the SVG download fails and leaves no file. Today `file.exists()` is false and `copyFile` returns without a word. Under the new code the query finds the row with `STATUS_FAILED`, the indicator is hidden and the dialog appears. If the same call arrives while the row still says `STATUS_RUNNING` and there is no file yet, `hasDownloadFailed` returns false and nothing is shown, as now. A row that no longer exists also counts as not failed, because `moveToFirst()` returns false and I do not want to guess why it is gone.

The order of the two checks in `copyFile` matters. The status is consulted only when the external file is absent, so a file already in place is still copied and shown, whatever the status says. I also clear `mDownloadId` before showing the dialog, so that a further completion broadcast cannot open a second dialog for the same failure.

More paths now open a dialog, so the helper has to be careful about the activity. The request may finish after the user has left, and showing a dialog on a finishing activity can crash. The helper returns early when there is no `BaseActivity` or when `isFinishing` is true. This also affects `onError`, which today throws on a null activity in its cast and will now do nothing. A null context in `download` still fails at the `DownloadManager` cast and is still only logged.

Tests should cover an empty `data` list, an empty `entities` list and a null URL, each expecting a hidden indicator and one dialog that goes back when closed. For `copyFile`, they should pin down a missing file with a failed status, a missing file with a running status, and an existing file, where only the first shows the dialog. A finishing activity should produce no dialog on any path.

@@ -73,6 +73,11 @@
      * file name in both storage locations.
      */
     var mUrl: String? = null
+    /**
+     * The id DownloadManager gave the SVG download; null until one is enqueued and again once its
+     * failure has been reported.
+     */
+    private var mDownloadId: Long? = null
 
 
     /**
@@ -89,17 +94,18 @@
                     override fun onSuccess(baseResponse: DeckPlansRootResponse) {
                         dispose()
                         try {
-                            // An empty data or entities list throws here, and the catch below only
-                            // logs the exception.
-                            val deckPlanUrl = baseResponse.data[0].entities[0].deckPlanUrl
-                            // When deckPlanUrl is null, nothing is downloaded and only the loading
-                            // indicator is hidden.
-                            deckPlanUrl?.let {
-                                mUrl = it
-                                download(it, activity, onComplete)
-                            }?: (activity as BaseActivity).hideLoading()
+                            // Without a first deck plan, a first entity or a URL there is nothing
+                            // to download, so the error is shown instead.
+                            val deckPlanUrl = baseResponse.data.firstOrNull()?.entities?.firstOrNull()?.deckPlanUrl
+                            if (deckPlanUrl == null) {
+                                showDeckPlanLoadError(activity)
+                            } else {
+                                mUrl = deckPlanUrl
+                                download(deckPlanUrl, activity, onComplete)
+                            }
                         } catch (e: Exception) {
                             Timber.e(e.localizedMessage)
+                            showDeckPlanLoadError(activity)
                         }
 
                     }
@@ -108,12 +114,7 @@
                     // navigates back from the deck map.
                     override fun onError(e: Throwable) {
                         dispose()
-                        (activity as BaseActivity).hideLoading()
-                        activity.showCostaDialogWithTitleAndMessage(currentLanguage().alertGenericTitle, e.message.toString(), object : ErrorDialog.OnErrorDialogListener {
-                            override fun onClose() {
-                                activity.back()
-                            }
-                        })
+                        showDeckPlanLoadError(activity, e.message.toString())
 
                     }
 
@@ -149,12 +150,13 @@
                 file = File(context?.getExternalFilesDir(null), mUrl!!.md5() + ".svg")
                 request.setDestinationUri(Uri.fromFile(file))
                 val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager?.enqueue(request)
+                mDownloadId = downloadManager?.enqueue(request)
                 // The receiver is registered only after enqueue succeeds; a null context makes the
-                // cast above fail, and that exception is only logged.
+                // cast above fail, which is logged but has no activity to show a dialog on.
                 context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
+                showDeckPlanLoadError(context)
             }
         }
     }
@@ -304,10 +306,42 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and shows an error dialog; closing it navigates back from the
+     * deck map. Without a BaseActivity, or when it is finishing, nothing is shown.
+     */
+    private fun showDeckPlanLoadError(activity: Activity?, message: String = "The deck plan is not available.") {
+        val baseActivity = activity as? BaseActivity ?: return
+        if (baseActivity.isFinishing) return
+        baseActivity.hideLoading()
+        baseActivity.showCostaDialogWithTitleAndMessage(currentLanguage().alertGenericTitle, message, object : ErrorDialog.OnErrorDialogListener {
+            override fun onClose() {
+                baseActivity.back()
+            }
+        })
+    }
+
+    // True only when DownloadManager reports the SVG download itself as failed
+    private fun hasDownloadFailed(context: Activity?): Boolean {
+        val downloadId = mDownloadId ?: return false
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+        }
+    }
+
     // Moves the downloaded SVG from external to internal storage and shows it
     internal fun copyFile(context: Activity?) {
-        // When no external download exists under mUrl's MD5 name, nothing is copied or shown.
+        // When no external download exists under mUrl's MD5 name, nothing is copied; an error is
+        // shown only if the SVG download failed, since other downloads may complete first.
         file = File(context?.getExternalFilesDir(null), mUrl!!.md5() + ".svg")
+        if (!file.exists() && hasDownloadFailed(context)) {
+            mDownloadId = null
+            showDeckPlanLoadError(context)
+            return
+        }
         if (file.exists()) {
             val newFile = File(context?.filesDir, mUrl!!.md5() + ".svg")
             // The target is created before the copy; if it already exists, createNewFile leaves it
